Random-enchant selection runs for every generated gift. It does more work than the result needs. When a roll asks for no new enchantments, it still builds and filters the whole candidate pool. For every candidate it creates two streams just to check it against what is already on the item, even when the item has nothing on it. After the last pick it sweeps the pool once more for conflicts that can no longer matter. This work should go, and seeded results must stay exactly the same.

`pickRandom` rolls the target count first. It then walks `applicable` to split it into `existingDefs` and a non-curse `pool`. Next it calls `pool.removeIf` with a lambda that opens `existingDefs.stream()` and `existing.keySet().stream()` for each candidate. Last, it loops while `chosen.size() < target`, and after every pick it runs `pool.removeIf(pick::conflictsWith)`. `OutcomeApplier` calls this once per gift with the item's current levels, so the method sits on the gift-application path. Every pass it makes scales with the number of applicable definitions.

There are three sources of waste. First, when `target` comes out at zero or below, because the spec's `min` and `max` allow it, the method still allocates three lists, classifies every definition and filters the pool. The `while` loop then never runs, and the method returns the copy of `existing` it started with. Second, the existing-conflict filter allocates two stream pipelines per candidate even when `existing` is empty and neither stream can match. Third, on the iteration that reaches `target`, the `removeIf(pick::conflictsWith)` sweep trims a pool that is never read again.

I want to keep the output identical for a given seed, and that rules out some tempting changes. Swap-and-pop removal from `pool` would avoid the ArrayList shift, but it reorders the pool, so the next `rng.nextInt(pool.size())` would land on a different definition. The draw sequence has to stay as it is: one `nextInt` for the target, then one for the index and one for the level per pick. Every change below preserves that sequence. The early return happens after the target draw, and the skipped paths make no draws. I also leave the semantics of `conflictsWith` and `exclusiveWith` alone and only change how the checks are iterated. The second check still matters, because `existing` may hold ids that are not in `applicable`.

The plan has three parts. Right after the target is rolled, I return `result` if `target <= 0` or `applicable` is empty. Both cases produced exactly that map before, because the pool ends up empty or the loop condition fails at once. I presize the working lists. The existing-conflict filter moves into a private static helper with plain for-loops, and it is only applied when `existing` is non-empty. The helper keeps both directions: `c.conflictsWith(d)` against each existing definition, and `exclusiveWith().contains(id)` against every existing id. In the loop, the post-pick conflict sweep runs only while `chosen.size() < target`. Once the target is met the loop exits and `pool` is dead, so skipping that sweep cannot change what gets picked.

Two examples. With `min` 0, `max` 0, an empty `existing` and 30 applicable definitions, the current code allocates the lists, classifies all 30 and runs the stream filter over the pool before returning an empty map. The new code returns the same empty map right after the single `nextInt(1)`. With `min` 1, `max` 1 and 20 non-curse candidates, the current code picks one, then runs `conflictsWith` against the 19 left in the pool for nothing. The new code stops after recording the level, and the chosen id and level are unchanged.

A test should pin seeded equality against known outputs for a bare item, for an item with existing enchants such as the smite/mending case, and for a spec whose range includes zero. The existing `RulesTest` cases already exercise the first two with fixed seeds, so they should keep passing unchanged. One more case with `min` and `max` both 0 should check that the result equals `existing` exactly, in the same order.

@@ -25,10 +25,13 @@
         // The range includes both ends. For min 1 and max 3, nextInt(3) gives 0 to 2, so the
         // target is 1 to 3 new enchantments. Existing ones do not count toward it.
         int target = spec.min() + rng.nextInt(spec.max() - spec.min() + 1);
+        // Nothing new to add: skip building and filtering the candidate pool. No further random
+        // draws happen on this path either way, so the result is the same copy of existing.
+        if (target <= 0 || applicable.isEmpty()) return result;
 
-        List<EnchantDef> chosen = new ArrayList<>();
-        List<EnchantDef> pool = new ArrayList<>();
-        List<EnchantDef> existingDefs = new ArrayList<>();
+        List<EnchantDef> chosen = new ArrayList<>(Math.min(target, applicable.size()));
+        List<EnchantDef> pool = new ArrayList<>(applicable.size());
+        List<EnchantDef> existingDefs = new ArrayList<>(existing.size());
         for (EnchantDef d : applicable) {
             // Enchantments already on the item are never re-picked or re-levelled. Their existing
             // levels stay as they are in the result.
@@ -36,15 +39,19 @@
             else if (!d.curse()) pool.add(d);
         }
         // Drop any candidate that is mutually exclusive with something already on the item
-        // — exclusivity is two-way.
-        pool.removeIf(c -> existingDefs.stream().anyMatch(c::conflictsWith)
-                || existing.keySet().stream().anyMatch(id -> c.exclusiveWith().contains(id)));
+        // — exclusivity is two-way. A bare item has nothing to conflict with, so skip the pass.
+        if (!existing.isEmpty()) {
+            pool.removeIf(c -> conflictsWithExisting(c, existingDefs, existing));
+        }
 
         // The loop may stop short of target once conflicts or a small pool exhaust the candidates.
         while (chosen.size() < target && !pool.isEmpty()) {
             EnchantDef pick = pool.remove(rng.nextInt(pool.size()));
             chosen.add(pick);
-            pool.removeIf(pick::conflictsWith); // mutually exclusive → never a conflicting pair
+            // Once the target is met the pool is never read again, so the final sweep is skipped.
+            if (chosen.size() < target) {
+                pool.removeIf(pick::conflictsWith); // mutually exclusive → never a conflicting pair
+            }
             // Single-level enchantments never go over max. Otherwise, with maxLevel 3 and overMax
             // 2, the cap is 5 and the level is uniform in 1 to 5.
             int cap = pick.maxLevel() == 1 ? 1 : pick.maxLevel() + spec.overMax();
@@ -53,4 +60,16 @@
         }
         return result;
     }
+
+    private static boolean conflictsWithExisting(EnchantDef c, List<EnchantDef> existingDefs,
+                                                 Map<String, Integer> existing) {
+        for (EnchantDef d : existingDefs) {
+            if (c.conflictsWith(d)) return true;
+        }
+        var exclusive = c.exclusiveWith();
+        for (String id : existing.keySet()) {
+            if (exclusive.contains(id)) return true;
+        }
+        return false;
+    }
 }
